When the card form is presented a second time by the same presenter, the payer loses their place. Card number, holder, CVV and the save-card choice come back only if something saved them beforehand. Even then the cursors sit at the start of the fields, a CVV the payer had revealed is masked again, and the form is scrolled to the top.

The form should come back as the payer left it: same texts, save-card choice, cursor positions, CVV visibility and scroll position. A form opened for the first time must look and behave as it does today, and no input field should take focus on opening.

The presenter outlives its views. Each call to presentPaymentUI replaces the content view with a fresh ecmp_activity layout, and the view fields are then looked up again. Everything the payer did in the earlier layout survives only if it is carried across explicitly, so I start from what is carried today.

The carriers are pan, holder, cvv and isSaveCard, together with the month and year. handleStateRestore writes them into the new views and then empties all except the month and year. That clearing makes sense for card data, but it means the four values are good for one presentation only. Unless something fills them again before the next call, the next call writes empty strings and a switched-off save-card choice. presentPaymentUI itself never looks at the views it is about to abandon.

Take a payer who has typed "4111 1111" as the number, with the form presented again and no save in between. Today pan is "" at that moment, so the new number field is empty, while the expiry can still appear because the month and year are kept. With the new behaviour the number is read from the old field first, pan is "4111 1111" when handleStateRestore runs, and the new field shows the same nine characters.

Even when the values have been saved, the return is only partial. setText on a new EditText leaves the cursor at position 0, the new ScrollView starts at the top, and a new CVV field has whatever transformation the layout and setup give it. A cursor that stood at position 4 in "4111 1111" comes back at 0 today, and it should come back at 4. None of these three things has a carrier at the moment.

The simplest moment to collect all of this is the start of presentPaymentUI. The fields still point at the previous views there, and a detached view keeps its text, selection, transformation method and scroll offset. The alternative is to call saveCardData from every path that may lead away from the form, but then every future path has to remember to do the same. Reading at the point of replacement covers every second presentation by the same presenter.

For the texts and the switch I reuse PaymentTypeCardPresenterActions.saveCardData instead of copying its assignments. That helper dereferences cardPan, cardHolder, cardCvv and switchSaveCard with !!, so all four must be present before I call it. On a first presentation they are null and nothing is collected, which leaves the first opening as it is. The activity builds new PaymentTypeCardPresenter instances, and a new instance likewise starts with nothing remembered.

If the values were already saved earlier, reading the views again overwrites them. I want that order, because the views hold the most recent input. A payer who edits a field after an earlier save should get the edit back, not the older copy. If the field has not changed since the save, both sources give the same text.

The cursors, CVV visibility and scroll offset belong together and are used exactly once, so I keep them in one small private holder and not in five loose fields. The holder is dropped as soon as it is applied, in the same spirit as the clearing in handleStateRestore. It contains positions and a flag only, so no card data lives longer in the presenter because of it.

Position has to be applied at the very end of presentPaymentUI. The setup steps after handleStateRestore work on the same fields, and recovery fills the texts a second time with setText, which would reset any cursor placed earlier. Applying it after the cascade block means nothing later in the method can undo it. In recovery the recovered texts still win, and only the position comes from the earlier form.

A remembered cursor may not fit the new text, for instance when recovery has put a shorter value into the field. setSelection throws when the position is beyond the text, so I clamp it between 0 and the field's length. A remembered position of 16 on a text of nine characters becomes 9, and a selection of -1, which Android uses for no selection, becomes 0.

CVV visibility is currently changed only inside the click listener, which swaps the transformation method, the icon and the cursor together. Restoring it needs the same three steps, so I move them into one function that takes the wanted visibility, and the listener only decides which way to switch. The rule for a tap stays: the shared PasswordTransformationMethod means masked, and anything else means visible. When remembering, I require HideReturnsTransformationMethod, so only an explicit reveal by the payer is carried over and an unusual default is never mistaken for one.

Scrolling needs the new layout to be measured, because ScrollView limits the offset to the size of its content. I therefore post it. The background view already posts a runnable that takes focus, and taking focus can itself move a scroll container. That runnable is posted from setupActions, earlier in the same presentation, so the scroll runs after it. If the new layout is shorter, ScrollView stops at the nearest valid offset.

I deliberately do not restore focus. The present code moves focus to the background so that no input field holds it when the screen opens, and focusing a field would probably open a keyboard the payer did not ask for. After an activity recreation the platform may also restore view state of its own; that should yield the same values, but it is worth checking on a device. Swapping the content view within one activity gets no such help, so the presenter has to do it.

A test should present the form twice on one presenter: type a number and holder, switch on save-card, place the cursor in the middle, reveal the CVV, scroll, and present again without calling saveCardData. Every one of those should match after pending layout has run, and the background should still hold focus. Two further cases matter: a first presentation with a masked CVV and empty fields, and a recovery presentation whose text is shorter than the remembered cursor position. A last check taps the CVV icon twice after a restore and expects it to mask and then reveal, with the cursor unmoved.

@@ -7,7 +7,10 @@
  * dereferenced. The pay button leads to one of three paths: the cascade flow, the
  * additional-fields screen, or proceedWithPayment, which builds a CardEntity and calls pay. The
  * pan, holder, cvv, date and save-card fields carry entered values into a fresh presentation,
- * where handleStateRestore writes them back into the views.
+ * where handleStateRestore writes them back into the views. When the same presenter presents the
+ * form again, rememberEnteredForm first reads those values from the earlier views, together with
+ * the cursors, the CVV visibility and the scroll offset, which restoreFormPosition applies at the
+ * end of the presentation.
  */
 package com.weldaza.sdk.components.presenters.paymenttype.card
 
@@ -91,14 +94,24 @@
     internal var monthSelected = ""
     /**
      * Pending values for handleStateRestore. It writes them into the views and then empties them,
-     * leaving only the month and year.
+     * leaving only the month and year. rememberEnteredForm fills them again from the earlier views
+     * when the form is presented once more.
      */
     internal var pan = ""
     internal var holder = ""
     internal var cvv = ""
     internal var isSaveCard = false
+    /**
+     * Set only while a repeated presentation is being built. restoreFormPosition applies it once
+     * and drops it.
+     */
+    private var formPosition: FormPosition? = null
 
     override fun presentPaymentUI(setupObject: PaymentTypePresenterSetupObject) {
+        // Must come first: the view fields still point at the views of the earlier presentation,
+        // if there was one.
+        rememberEnteredForm()
+
         super.presentPaymentUI(setupObject)
 
         apiURL = setupObject.apiURL
@@ -128,7 +141,8 @@
         }
 
         // Replacing the content view discards earlier views, so every outlet lookup must come
-        // after this line.
+        // after this line. Anything needed from the earlier views has already been read by
+        // rememberEnteredForm.
         activity.setContentView(R.layout.ecmp_activity)
         setupOutlets()
         setupTheme(activity)
@@ -188,6 +202,10 @@
             payButton?.setDisable(false)
             onCascadeProceed()
         }
+
+        // Comes last, because the setup helpers and the recovery block above may write to the
+        // same fields, and setText moves the cursor back to the start.
+        restoreFormPosition()
 
     }
 
@@ -297,27 +315,18 @@
         }
 
         imageViewCvv?.setOnClickListener {
-            // The caret position is captured first. Swapping the transformation method can move
-            // the caret, so setSelection puts it back where it was.
-            val currentPosition = cardCvv?.selectionStart ?: 0
             // The comparison is by reference against the shared PasswordTransformationMethod
             // instance. Any other method counts as visible, so the next tap masks the CVV again.
-            if (cardCvv?.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                cardCvv?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                imageViewCvv!!.setImageResource(R.drawable.ecmp_cvv_open)
-            }
-            else {
-                cardCvv?.transformationMethod = PasswordTransformationMethod.getInstance()
-                imageViewCvv!!.setImageResource(R.drawable.ecmp_cvv)
-            }
-            cardCvv?.setSelection(currentPosition)
+            val isMasked = cardCvv?.transformationMethod == PasswordTransformationMethod.getInstance()
+            setCvvVisible(isMasked)
         }
 
         val relativeLayout = findViewById<RelativeLayout>(R.id.layoutBackground)
         relativeLayout?.apply {
             // Focus is cleared now. The posted runnable then makes the background focusable and
             // gives it focus after the pending layout pass, so no input field holds focus when the
-            // screen opens.
+            // screen opens. restoreFormPosition posts its scrolling later, so a scroll caused by
+            // this focus change does not override the restored offset.
             clearFocus()
             post(object : Runnable {
                 override fun run() {
@@ -329,6 +338,35 @@
         }
     }
 
+    /**
+     * Shows or masks the CVV digits and switches the icon to match. Used by the icon itself and
+     * when a repeated presentation brings back a CVV that was visible before.
+     */
+    private fun setCvvVisible(visible: Boolean) {
+        // The caret position is captured first. Swapping the transformation method can move the
+        // caret, so moveCursor puts it back where it was.
+        val currentPosition = cardCvv?.selectionStart ?: 0
+        if (visible) {
+            cardCvv?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            imageViewCvv?.setImageResource(R.drawable.ecmp_cvv_open)
+        }
+        else {
+            cardCvv?.transformationMethod = PasswordTransformationMethod.getInstance()
+            imageViewCvv?.setImageResource(R.drawable.ecmp_cvv)
+        }
+        moveCursor(cardCvv, currentPosition)
+    }
+
+    /**
+     * Puts the cursor at the position, or at the nearest end of the text when the position lies
+     * outside it. setSelection would throw in that case.
+     */
+    private fun moveCursor(field: EditText?, position: Int) {
+        field?.let {
+            it.setSelection(position.coerceIn(0, it.length()))
+        }
+    }
+
     override fun submitClarification(additionalFields: Array<ECMPAdditionalField>) {
         super.submitClarification(additionalFields)
         // The card data is saved before the clarification request goes out, so the entered values
@@ -415,6 +453,8 @@
         switchSaveCard?.isChecked = isSaveCard
 
         // The month and year are not cleared, so onCascadeProceed can still redraw the date later.
+        // The other values now live in the views, where rememberEnteredForm finds them if the form
+        // is presented again.
         isSaveCard = false
         pan = ""
         holder = ""
@@ -424,6 +464,55 @@
         if (inProgress) {
             disableUI(true)
             payButton?.showLoading(true)
+        }
+    }
+
+    /**
+     * Reads what the payer entered, and where they were in the form, from the views of the earlier
+     * presentation. On a first presentation there are no such views and nothing is remembered.
+     */
+    private fun rememberEnteredForm() {
+        val panField = cardPan ?: return
+        val holderField = cardHolder ?: return
+        val cvvField = cardCvv ?: return
+        // saveCardData dereferences the switch as well as the three fields.
+        if (switchSaveCard == null) return
+
+        // The views hold the latest input, so they replace values that were saved earlier.
+        PaymentTypeCardPresenterActions.saveCardData(this)
+
+        formPosition = FormPosition(
+            panField.selectionStart,
+            holderField.selectionStart,
+            cvvField.selectionStart,
+            // Only an explicit reveal counts here, not just any method other than the mask.
+            cvvField.transformationMethod == HideReturnsTransformationMethod.getInstance(),
+            scrollViewContainer?.scrollY ?: 0
+        )
+    }
+
+    /**
+     * Applies the remembered cursors, CVV visibility and scroll offset to the new views. Focus is
+     * left on the background, so no keyboard opens by itself.
+     */
+    private fun restoreFormPosition() {
+        val position = formPosition ?: return
+        formPosition = null
+
+        // A masked CVV needs nothing, because the form opens that way.
+        if (position.isCvvVisible) {
+            setCvvVisible(true)
+        }
+
+        moveCursor(cardPan, position.panCursor)
+        moveCursor(cardHolder, position.holderCursor)
+        moveCursor(cardCvv, position.cvvCursor)
+
+        // The scroll view limits the offset to its content, so it has to be laid out first.
+        scrollViewContainer?.let { container ->
+            container.post {
+                container.scrollTo(0, position.scrollY)
+            }
         }
     }
 
@@ -455,6 +544,18 @@
         return monthSelected.toIntOrNull() ?: -1
     }
 
+    /**
+     * The payer's place in the form at the end of a presentation. It holds positions only; the
+     * entered texts travel through pan, holder and cvv.
+     */
+    private class FormPosition(
+        val panCursor: Int,
+        val holderCursor: Int,
+        val cvvCursor: Int,
+        val isCvvVisible: Boolean,
+        val scrollY: Int
+    )
+
     enum class BottomViewType {
         ERROR,
         EDIT,
